The row binding in the top-24 adapter is hard to read and hard to trust. It fetches the same record from the list again for every field. The bold wrapping around parseHtml is written out twice. A null check on the record comes only after the record has already been dereferenced, so its empty-score branch can never run and only misleads the reader. The binding should read as "take one record, fill one row", with the bold formatting in one place. Rows must look exactly as they do today, and the adapter's public behaviour for callers must not change.

Today onBindViewHolder calls best24s.get(position) seven times, once per field. It first passes the profile image and the avatar to CommonUtils.loadImage with ic_nobody_60 as the fallback. It then sets the bold name, the username and the flag from the country code. Only after all that does it ask whether best24s.get(position) is null before setting the grade. For the common case of a non-null record this is just noisy.

The null check is the real awkwardness. If the record at a position were null, the very first call to getProfileimage would already throw a NullPointerException. The if would never be reached, so the else that clears txtScore is dead code. It suggests the adapter copes with null entries when in fact it does not. Keeping it invites someone to rely on behaviour that does not exist.

The second duplication is the bold formatting. Both the name and the score are shown by concatenating "<b>", the text and "</b>" and passing the result through CommonUtils.parseHtml. The same markup is spelled out twice. If the emphasis ever has to change, both places must be kept in step by hand.

I want the binding to live in the ViewHolder, as a bind method that takes one DotsRecords.DozRecords and fills its own views. onBindViewHolder then shrinks to a single line that looks the record up once and hands it over. That is the shape the class already points to: the holder owns the views, so it should also own how a record is put into them. The adapter keeps owning the list.

The alternative is to keep everything in onBindViewHolder and only hoist best24s.get(position) into a local. That removes the repeated lookups but leaves the holder's fields reached through holder. on every line. Moving the code into the holder reads better and costs nothing. bind stays package-private, since nothing outside the adapter needs to call it.

For the bold markup I add a small private static helper on the adapter, setBold. It takes the TextView and the text and calls setText with parseHtml of the wrapped text. It must sit on the outer class, not on ViewHolder. ViewHolder is a non-static inner class, and static methods are not allowed there on older language levels. The helper sets the text itself rather than returning the parsed value, so I do not depend on the exact type parseHtml returns. setText already accepts whatever it gives today.

The parameter is a CharSequence. String concatenation turns it into its string form exactly as the inline concatenation does now. That includes a null name, which becomes "<b>null</b>" both today and afterwards. The names getName and toPersianDigitsFallback most likely return String, which fits.

I drop the dead null check and let bind dereference the record directly. Behaviour for a null entry stays the same: today the NullPointerException comes from getProfileimage inside onBindViewHolder, and afterwards it comes from the same getter inside bind. I say so in bind's doc comment, so no one is misled again. The two existing comments, about the image fallback and about the grade going through toPersianDigitsFallback, move with the code they describe and stay true.

While I am at it, getItemCount becomes a single conditional expression: zero when best24s is null, otherwise its size. That is exactly what the two returns do now. The field's comment, "Null until update is called; getItemCount then reports 0", still holds. update and clear are untouched. RecordsFragment creates the adapter, calls update(list) and later clear(), so keeping the list by reference and emptying it in place must stay as it is, and it does.

Take a record with name "player1", username "p1", country "DE" and grade 42. Today the name view gets parseHtml("<b>player1</b>"). The score view gets parseHtml of "<b>", then toPersianDigitsFallback("42"), then "</b>". After the change bind produces the same two calls through setBold, with the same strings. The username view gets "p1" and the flag view gets countryCodeToFlag("DE") in both versions. With grade 0, String.valueOf gives "0" in both versions, and the row shows the converted zero in bold; it never shows an empty score. For a list with a null at position 3, both versions throw at getProfileimage when that row is bound.

A test should bind a holder with a known record and check three things. The name and score views show bold text matching the current output. The username and flag views carry the expected values. getItemCount returns 0 before update and the list size after it. Calling clear after update should still empty the list passed in by the caller. I would also check that txtPoint, still looked up in the constructor, is left untouched by binding, as it is today.

@@ -39,10 +39,7 @@
 
 	@Override
 	public int getItemCount() {
-		if (best24s == null) {
-			return 0;
-		}
-		return best24s.size();
+		return best24s == null ? 0 : best24s.size();
 	}
 
 	/**
@@ -55,23 +52,14 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		// Passes both the profile image and the avatar to loadImage along with ic_nobody_60 as the
-		// fallback.
-		CommonUtils.loadImage(holder.imgUser.getContext(), holder.imgUser,
-				best24s.get(position).getProfileimage(),
-				best24s.get(position).getAvatar(),
-				R.drawable.ic_nobody_60);
-		holder.txtName.setText(CommonUtils.parseHtml("<b>" + best24s.get(position).getName() + "</b>"));
-		holder.txtUserName.setText(best24s.get(position).getUsername());
-		holder.txtFlag.setText(CommonUtils.countryCodeToFlag(best24s.get(position).getCountry()));
-		if (best24s.get(position) != null) {
-			// The grade is turned into a string, passed through toPersianDigitsFallback and shown
-			// in bold.
-			holder.txtScore.setText(CommonUtils.parseHtml("<b>" +
-					CommonUtils.toPersianDigitsFallback(String.valueOf(best24s.get(position).getGrade())) + "</b>"));
-		} else {
-			holder.txtScore.setText("");
-		}
+		holder.bind(best24s.get(position));
+	}
+
+	/**
+	 * Shows the given text in bold, wrapped in b tags and passed through parseHtml.
+	 */
+	private static void setBold(TextView view, CharSequence text) {
+		view.setText(CommonUtils.parseHtml("<b>" + text + "</b>"));
 	}
 
 	@Override
@@ -95,6 +83,24 @@
 			txtFlag = (TextView) view.findViewById(R.id.txtFlag);
 
 		}
+
+		/**
+		 * Fills this row from one record. A null record fails on its first getter.
+		 */
+		void bind(DotsRecords.DozRecords record) {
+			// Passes both the profile image and the avatar to loadImage along with ic_nobody_60 as the
+			// fallback.
+			CommonUtils.loadImage(imgUser.getContext(), imgUser,
+					record.getProfileimage(),
+					record.getAvatar(),
+					R.drawable.ic_nobody_60);
+			setBold(txtName, record.getName());
+			txtUserName.setText(record.getUsername());
+			txtFlag.setText(CommonUtils.countryCodeToFlag(record.getCountry()));
+			// The grade is turned into a string, passed through toPersianDigitsFallback and shown
+			// in bold.
+			setBold(txtScore, CommonUtils.toPersianDigitsFallback(String.valueOf(record.getGrade())));
+		}
 	}
 
 }
